The standalone CLI used for testing always comes up with the same six dummy objects, and whatever is typed after the program name is silently ignored. Trying CLI commands against a deeper or differently shaped tree means changing and rebuilding the code. Let the tester name further dummy objects on the command line, each written as a node id such as /dcm/device/r1, or as /dcm/device/r1=className to choose its class. Order should not matter, and intermediate nodes that are not named should be supplied. Malformed or duplicate arguments must fail before any object is created. Without arguments, nothing changes.

The dummy tree is a fixed sequence of six calls in initDummies: "/", "/dcm", "/dcm/sw", "/dcm/admin", "/dcm/device" and "/dcm/device/vc". main receives args, yet it calls init () with nothing, so whatever a tester types never reaches the place where objects are created. Since this entry point exists to exercise the CLI, the shape of the tree is exactly what a tester would want to vary, and today that takes a rebuild.

The need is therefore a path from args to initDummies, plus a small notation for a node. A node here consists of two things, an id and a class name, as the existing calls show; the third argument is null in all six. I write that pair as nodeId=className and let the class part be left out, in which case it is RMODummyVC. That is the class the present code already uses for both "/dcm/device" and "/dcm/device/vc", so it is the natural default for something a tester adds.

The obvious shortcut is to append a loop after the six calls and create each argument as it comes. I decide against it because of the rule in the comment on initDummies: parents are created before children, so that each id's prefix exists already. A plain loop hands that rule to the tester, who would have to order the arguments correctly and spell out every intermediate level. It would also discover a typing mistake in the last argument only after the earlier objects exist.

So I separate deciding what to create from creating it. initDummies first fills a LinkedHashMap from node id to class name with the six built-in nodes in their present order, then adds the requested ones, and only then walks the map and calls the three-argument init for each entry. Insertion order is creation order, which keeps the sequence of the built-in objects as it is. A map sorted by id would also put parents first, but it would move "/dcm/sw" behind "/dcm/admin" and "/dcm/device" for no benefit.

The requested nodes go through their own map before they join the main one. This matters when a child is given ahead of its parent. If I supplied missing parents while reading the arguments, the parent would already be there as a plain node by the time its own argument came up, and I would have to either reject it or replace it. With all requests known first, addNode can ask whether a parent was requested and use the class chosen for it.

addNode is a short recursion: return if the id is already in the map, otherwise add the parent, then add the node itself. It ends because "/" is always among the built-in nodes. The parent is everything before the last slash, except that an id such as "/lab" has its only slash at position zero, and there the parent has to be "/" rather than an empty string. A level nobody named becomes an RMONode, the class used today for "/" and "/dcm".

Take the arguments /dcm/device/lab/r1 and /dcm/device/lab, in that order. Under the present lines they have no effect and the six fixed objects are created. Under the new lines the six come first, then "/dcm/device/lab", then "/dcm/device/lab/r1", both as RMODummyVC. Given only the first of the two arguments, the order is the same, but "/dcm/device/lab" is an RMONode because it was merely filled in.

Wrong input needs a clear answer. An id must start with a slash, must not end with one and must not contain an empty level, and a class name must not be empty when an equals sign is present. So dcm/device/r2 stops with "Bad node argument: dcm/device/r2". A lone "/" fails the same check, which suits me, since the root is always built in. An id that is built in or given twice stops with its own message: /dcm/sw yields "Node defined twice: /dcm/sw".

I consider letting an argument replace a built-in node, but a bare /dcm/sw would then quietly turn the RMOSw object into an RMODummyVC. Rejecting it is the safer reading, and it can be relaxed later without breaking anyone. Both checks throw IllegalArgumentException from parseNodeSpecs, which runs before the first object is created. The existing catch (Exception e) around initDummies takes it, so a bad argument surfaces as a ServiceException like any other failure there.

What I do not check up front is whether a given class exists or is a suitable RMO class. That shows only when its object is created, by which time earlier nodes are in place. Testing it beforehand would mean guessing how the object creation loads classes, and that still has to be looked at before anyone relies on it. A wrong class name probably ends in the same ServiceException, just later than a malformed argument does.

Compatibility is mostly a matter of signatures. The public init () stays and passes an empty array to a new public init that takes the node arguments, so a caller of the old form still gets the six objects and the session factory. initDummies takes a variable number of strings, so a call without arguments in the same package still compiles. The application bootstrap calls start(), which takes no arguments, and I leave it alone. The one visible difference is that arguments to main, ignored until now, are interpreted, and an unsuitable one stops the program.

Because main is where a tester looks for the accepted form, I describe the notation in its comment, including the default class, the supplied levels and what is refused. The comment on initDummies keeps the parents-first rule, which now holds for requested nodes too, and adds that all arguments are checked before anything is created.

A test should pin the creation order with no arguments against the six ids, then the child-before-parent case above, then a single deep id whose middle level is filled in as RMONode. A top-level id such as "/lab" deserves a case of its own because of the slash at position zero. For refusals I would cover a missing leading slash, a trailing slash, a doubled slash, an empty class name and a repeated id, each time confirming that no object has been created.

@@ -9,6 +9,8 @@
 import com.cisco.nm.dcm.rmo.server.admin.RMOAdmin;
 import com.cisco.nm.dcm.rmo.server.services.RMOSw;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** Initialization code for standalone CLI system for testing
@@ -17,7 +19,16 @@
 public class Init 
 {
 
-  /** Main program entry point */
+  /** Main program entry point. Each argument names one more dummy object to
+      create besides the built-in ones, in the form
+
+        nodeId              for example /dcm/device/r1
+        nodeId=className    to choose the class of the object
+
+      Without a class name the object is an RMODummyVC. The arguments may
+      come in any order; parents that are neither built in nor named become
+      plain RMONodes. A malformed argument, or a node id that is built in or
+      given twice, is refused before any object is created. */
 
   public static void main (String args[]) throws ServiceException
   {
@@ -25,7 +36,7 @@
     com.cisco.nm.dcm.cs.platform.init.Init.init();
 
     // Perform client-specific initialization
-    init ();
+    init (args);
   }
 
 
@@ -46,18 +57,34 @@
 
 
   /**
+   * Create the built-in dummy objects, then those named by nodeSpecs (see main for the form).
    * Parents are created before children, "/" before "/dcm" before "/dcm/device" and so on, so each
-   * node id's prefix already exists when it is created.
+   * node id's prefix already exists when it is created. All of nodeSpecs is checked before the
+   * first object is created.
    */
-  static void initDummies () throws Exception
-  {
-    init (RMONode.class.getName(), "/", null);
-    init (RMONode.class.getName(), "/dcm", null);
-
-    init (RMOSw.class.getName(), "/dcm/sw", null);
-    init (RMOAdmin.class.getName(), "/dcm/admin", null);
-    init (RMODummyVC.class.getName(), "/dcm/device", null);
-    init (RMODummyVC.class.getName(), "/dcm/device/vc", null);
+  static void initDummies (String... nodeSpecs) throws Exception
+  {
+    // Node id to class name, in creation order
+    Map<String, String> nodes = new LinkedHashMap<String, String>();
+
+    nodes.put ("/", RMONode.class.getName());
+    nodes.put ("/dcm", RMONode.class.getName());
+
+    nodes.put ("/dcm/sw", RMOSw.class.getName());
+    nodes.put ("/dcm/admin", RMOAdmin.class.getName());
+    nodes.put ("/dcm/device", RMODummyVC.class.getName());
+    nodes.put ("/dcm/device/vc", RMODummyVC.class.getName());
+
+    Map<String, String> requested = parseNodeSpecs (nodeSpecs, nodes);
+    for (String nodeId : requested.keySet())
+    {
+      addNode (nodeId, requested, nodes);
+    }
+
+    for (Map.Entry<String, String> node : nodes.entrySet())
+    {
+      init (node.getValue(), node.getKey(), null);
+    }
   }
 
   public static void start()
@@ -82,16 +109,25 @@
       CliTelnetServer.setSessionFactory (port, factory);      
   }
   
-  /** Create the dummy RMO objects and install the telnet session factory. */
+  /** Create the built-in dummy RMO objects and install the telnet session
+      factory. */
 
   public static void init () throws ServiceException
+  {
+    init (new String[0]);
+  }
+
+  /** Create the built-in dummy RMO objects and those named by nodeSpecs (see
+      main for the form), and install the telnet session factory. */
+
+  public static void init (String nodeSpecs[]) throws ServiceException
   {
 
     // Any failure while creating the dummy objects is wrapped in a ServiceException, so main
     // reports it through its own throws clause.
     try
     {
-      initDummies ();
+      initDummies (nodeSpecs);
     }
     catch (Exception e)
     {
@@ -116,4 +152,51 @@
       
     CliTelnetServer.setSessionFactory (port, factory);
   }
+
+  /** Read nodeSpecs into a map from node id to class name. Node ids that are
+      already in builtIn are refused. */
+
+  private static Map<String, String> parseNodeSpecs (String nodeSpecs[],
+                                                     Map<String, String> builtIn)
+  {
+    Map<String, String> requested = new LinkedHashMap<String, String>();
+
+    for (String spec : nodeSpecs)
+    {
+      int eq = spec.indexOf ('=');
+      String nodeId = eq < 0 ? spec : spec.substring (0, eq);
+      String className = eq < 0 ? RMODummyVC.class.getName()
+                                : spec.substring (eq + 1);
+
+      if (!nodeId.startsWith ("/") || nodeId.endsWith ("/") ||
+          nodeId.indexOf ("//") >= 0 || className.length() == 0)
+      {
+        throw new IllegalArgumentException ("Bad node argument: " + spec);
+      }
+      if (builtIn.containsKey (nodeId) || requested.containsKey (nodeId))
+      {
+        throw new IllegalArgumentException ("Node defined twice: " + nodeId);
+      }
+      requested.put (nodeId, className);
+    }
+    return requested;
+  }
+
+  /** Add a node to nodes, after any of its parents that are still missing.
+      The recursion ends at "/", which is always built in. */
+
+  private static void addNode (String nodeId, Map<String, String> requested,
+                               Map<String, String> nodes)
+  {
+    if (nodes.containsKey (nodeId))
+    {
+      return;
+    }
+
+    int slash = nodeId.lastIndexOf ('/');
+    addNode (slash == 0 ? "/" : nodeId.substring (0, slash), requested, nodes);
+
+    String className = requested.get (nodeId);
+    nodes.put (nodeId, className != null ? className : RMONode.class.getName());
+  }
 }
